Code that knows only a user id has no direct way to get the matching signed-in account, which it needs to switch users. It has to search the account list itself and remember that the list may be null. Offer that lookup on the SDK facade, with a clear answer when nobody matches.

Switching users takes a whole UserAccount, while getUserAccounts hands back a list that is documented as possibly null rather than empty. Nothing beside these two connects a plain user id to an account. Anyone holding only an id must write the loop, and forgetting the null list means a NullPointerException when no accounts are available.

I want the lookup next to getUserAccounts, because that is where the null rule is stated and where it can be handled once. SalesforceSdkFacade implements this interface, so a new abstract method would stop it compiling. A default method built on getUserAccounts avoids that and works for any implementation. It does need Java 8 language support in the build, which is probably enabled but should be checked. I considered a variant that switches directly by id, but then the caller would lose the chance to inspect the account or decide what to do when it is absent. Returning the account keeps those decisions outside, and a short comment on switchUser can point to the lookup and its null result.

Suppose the list holds accounts with ids "005A" and "005B". Today a caller with "005B" gets the two-element list and has to search it; with the lookup it gets the second account. For "005C" the answer is null, and it is also null when getUserAccounts itself returns null. An account whose own id is null simply does not match, since the comparison is made on the requested id. That id is marked as non-null, in keeping with the annotations used here.

The comparison is exact, so a shortened or differently cased form of an id does not match; loosening that could select the wrong person. Tests should pin down a match that is not first in the list, an unknown id, an empty list and a null list. Existing signatures stay as they are, so current callers are unaffected.

@@ -65,6 +65,10 @@
     @KoneCalls
     RestClient getRestClient();
 
+    /**
+     * When only the user id is known, {@link #findUserAccount} gives the account to pass;
+     * check its result for null first.
+     */
     void switchUser(UserAccount userAccount);
 
     void registerEventsObserver(EventsObserver eventsObserver);
@@ -84,6 +88,22 @@
     List<UserAccount> getUserAccounts();
 
     /**
+     * Null when none of the accounts in {@link #getUserAccounts} has exactly the given user id.
+     */
+    @Nullable
+    default UserAccount findUserAccount(@NonNull String userId) {
+        List<UserAccount> userAccounts = getUserAccounts();
+        if (userAccounts != null) {
+            for (UserAccount userAccount : userAccounts) {
+                if (userId.equals(userAccount.getUserId())) {
+                    return userAccount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The login and passcode activity classes are optional; null keeps the SDK's own defaults.
      */
     void initSdk(Context context, Class<? extends Activity> mainActivity, @Nullable Class<? extends LoginActivity> loginActivity, @Nullable Class<? extends PasscodeActivity> passcodeActivity);
